The MVP seat animation listener keeps the same arithmetic in several copies. The cancel handling is written out three times, once per seat view type, and the calculation of a seat's offset from the screen centre is written out twice, once for each kind that reports it at animation start. Anyone adjusting the scale or the offsets has to find every copy, and a missed one makes one kind behave differently from the others. Keep each calculation in one place, with every kind producing exactly the positions, pivots, scales and cast failures it produces today.

The listener serves three kinds, and `onAnimationCancel` has a full branch for each. Every branch reads the width of the seat view, divides the `px2dp` result by `28.0f`, writes `pivotX` and `pivotY`, then calls `ViewAttachTracker.check` before writing `scaleX` and again before writing `scaleY`. The only difference is the type in the cast: `MatchMvpSeatView` for kind 0, `UserSeatView` for kind 1 and `SeatRingView` for kind 2. The comment above kind 1 even says that kinds 1 and 2 repeat the kind 0 steps.

`onAnimationStart` has the same problem with a longer calculation. Kind 0 computes `mvpX` and `mvpY` from the seat's screen location, the screen width, the `ac8` dimension and two `dp2px` values. Kind 1 computes them again with the same expressions. The inputs that differ are the seat view and the height, which comes from `container` in kind 0 and from `layout` in kind 1.

None of the copies is wrong today, so this is a maintenance problem and not a wrong result. The risk lies in the next adjustment. If someone changes the 8 dp term in the right-half formula for kind 0 and misses kind 1, the two animations place the badge by different rules, and nothing in the code points at the mismatch. The explanation of the formula also sits only beside the kind 0 copy, so a reader of kind 1 has to look elsewhere for it.

I want two private functions. `applySeatTransform` takes a seat view and does the pivot and scale work. `seatOffsetFromCentre` takes a seat view and a container height and returns the two coordinates. Each `when` branch in `onAnimationCancel` then says only which type belongs to its kind, which is the one thing there that really varies by `kind`.

Both functions take `android.view.View`, which needs one import. The members used on the three seat types are `width`, `height`, `bottom`, `pivotX`, `pivotY`, `scaleX`, `scaleY` and `getLocationOnScreen`, all of which are ordinary `View` members, so I take the three classes to be `View` subclasses. `ViewAttachTracker.check` already accepts all three, so its parameter is probably `View` as well. That signature still has to be checked, and the compiler settles it at once.

One alternative is to drop the casts to the specific types and write a single `view as View` ahead of the `when`. That is shorter, but it changes behaviour. A kind 0 listener given a `UserSeatView` currently throws `ClassCastException` on cancel, and with a general cast it would quietly scale the wrong view. So each branch keeps its own cast and passes the result on. A `kind` other than 0, 1 or 2 still matches no branch in `onAnimationCancel` and does nothing.

Another option is a generic function, or one that receives the ratio or the location already computed. Generics add nothing, because no result depends on the specific seat type, and passing computed values would leave part of the duplication in the branches. For the height I pass a plain `Int` and not the container, since the height is the only thing the calculation needs from it, and that avoids any assumption about a common type for the two containers.

For cancel, take a width that `px2dp` turns into 56. The present kind 1 branch computes 56 / 28.0, which is 2.0, and writes 2.0 to both scales after setting the stored pivot. The shared function performs the same division on the same width and writes the same 2.0. A width that `px2dp` turns into 42 gives 1.5 both before and after. The pivot still precedes the scale, and `ViewAttachTracker.check` still runs twice, once before each scale write.

For the offset, take a screen width of 1080, an `ac8` dimension of 80 and a seat whose left edge is at 100. The seat is on the left half, so `mvpX` is -(540 - 140), which is -400. With a seat bottom of 300, a container height of 400 and `dp2px(3.0f)` giving 9, `mvpY` is 300 - 200 - 9, which is 91. Both kinds compute this pair now, and both get the same pair from the shared function when given the same height.

The edge worth watching is the screen centre. The comparison is strictly `seatXf < halfScreen`, so a seat at exactly 540 uses the right-half formula. With `dp2px(8.0f)` giving 24, that is 540 - (540 + 24 - 40), which is 16, while a seat at 539 uses the left-half formula and gets 39. The two halves therefore do not meet smoothly, because the right-half formula carries an extra 8 dp term. That may well be a deliberate layout allowance, so I keep both the comparison and the term exactly as they are. If somebody decides to change that later, there is a single place to do it.

Kind 2 also reads a screen location at start, but I leave that code alone. It adds the view's height to `location[1]` and hands the raw `IntArray` to its callback, with no offset from the centre and no `dp2px` correction. Pulling it into the same function would need a mode switch for a calculation that shares only the `getLocationOnScreen` call.

The moment at which work happens also has to stay put. In kind 1 the cast to `UserSeatView` and the whole calculation sit inside the `layout.onStart?.let` block, so neither runs when `onStart` is null. I keep the call inside that block. In kind 0 the result still goes into `arrayXY`, which the debug log and the `isEmpty` check use right after it. The function returns an `ArrayList<Float>`, which is the type `arrayXY` declares today and the type `arrayListOf(mvpX, mvpY)` most likely already gives the kind 1 callback.

Some comments have to follow the code. The explanation of the formulas, with its worked numbers, moves next to the shared function, and so does the note on the scale. The kind 1 comment that refers to the kind 0 formulas should mention only the layout's height, and the kind 0 comment that mentions `[mvpX, mvpY]` should name `arrayXY`, because those two locals no longer exist in that branch.

Tests should pin the results per kind, since sharing is only safe if the kinds still agree with today's values. For cancel I would check the pivot and both scales for each of the three seat types, plus a mismatched pair that must still throw `ClassCastException`. For start I would check kinds 0 and 1 with seats at 100, 540 and 700 on a 1080 screen, using the dimensions above, and expect an `mvpX` of -400, 16 and 176. Giving the two kinds different container heights would show that each one passes its own.

@@ -9,6 +9,7 @@
 package Y
 
 import android.animation.Animator
+import android.view.View
 import X.BattleMvpContainer
 import X.BattleResultHolder
 import X.CatchBeansMvpContainerLayout
@@ -33,41 +34,10 @@
 class AAListenerS1S0200002_13(var target: Any?, var view: Any?, var pivotX: Float, var pivotY: Float, val kind: Int) : Animator.AnimatorListener {
     override fun onAnimationCancel(animator: Animator) {
       when (this.kind) {
-        0 -> {
-          val i = ((view) as MatchMvpSeatView).width
-          // Scale is the px2dp result for the width divided by 28, applied to both axes: a width
-          // that px2dp turns into 56 gives 2.0, and one that gives 28 leaves the scale at 1.
-          val dpRatio = DisplayUtils.px2dp(i) / 28.0f
-          (view as MatchMvpSeatView).pivotX = pivotX
-          (view as MatchMvpSeatView).pivotY = pivotY
-          // ViewAttachTracker.check is called with the view before each scale write, once for X
-          // and once for Y.
-          ViewAttachTracker.check((view) as MatchMvpSeatView)
-          ((view) as MatchMvpSeatView).scaleX = dpRatio
-          ViewAttachTracker.check((view) as MatchMvpSeatView)
-          ((view) as MatchMvpSeatView).scaleY = dpRatio
-        }
-        // Kinds 1 and 2 repeat the kind 0 steps for a UserSeatView and a SeatRingView.
-        1 -> {
-          val i = ((view) as UserSeatView).width
-          val dpRatio = DisplayUtils.px2dp(i) / 28.0f
-          (view as UserSeatView).pivotX = pivotX
-          (view as UserSeatView).pivotY = pivotY
-          ViewAttachTracker.check((view) as UserSeatView)
-          ((view) as UserSeatView).scaleX = dpRatio
-          ViewAttachTracker.check((view) as UserSeatView)
-          ((view) as UserSeatView).scaleY = dpRatio
-        }
-        2 -> {
-          val i = ((view) as SeatRingView).width
-          val dpRatio = DisplayUtils.px2dp(i) / 28.0f
-          (view as SeatRingView).pivotX = pivotX
-          (view as SeatRingView).pivotY = pivotY
-          ViewAttachTracker.check((view) as SeatRingView)
-          ((view) as SeatRingView).scaleX = dpRatio
-          ViewAttachTracker.check((view) as SeatRingView)
-          ((view) as SeatRingView).scaleY = dpRatio
-        }
+        // Each kind casts to its own seat type, so a mismatched view still throws here.
+        0 -> applySeatTransform(view as MatchMvpSeatView)
+        1 -> applySeatTransform(view as UserSeatView)
+        2 -> applySeatTransform(view as SeatRingView)
       }
     }
 
@@ -97,34 +67,13 @@
         0 -> {
           val container = (target) as BattleMvpContainer
           val seatView = (view) as MatchMvpSeatView
-          // Horizontal and vertical offset of the seat relative to the screen centre
-          val screenWidth = DisplayUtils.getScreenWidth()
-          val location = IntArray(2)
-          seatView.getLocationOnScreen(location)
-          val seatX = location[0]
-          val seatXf = seatX.toFloat()
-          val halfScreen = screenWidth / 2.0f
-          // On the left half, mvpX is minus the distance from the screen centre to the seat's left
-          // edge plus half the ac8 dimension: with width 1080, seatX 100 and ac8 80, that is -(540
-          // - 140) = -400. On the right half it is the centre minus (the space right of seatX +
-          // truncated dp2px(8) - 40): with seatX 700 and dp2px(8) = 24, that is 540 - (380 + 24 -
-          // 40) = 176.
-          val mvpX = if(seatXf < halfScreen) {
-            -(halfScreen - (seatXf + DisplayUtils.getDimension(R.dimen.ac8) / 2.0f))
-          }
-          else {
-            halfScreen - ((screenWidth - seatX).toFloat() + DisplayUtils.dp2px(8.0f).toInt() - DisplayUtils.getDimension(R.dimen.ac8) / 2.0f)
-          }
-          // mvpY uses the seat's bottom within its parent, less half the container height and the
-          // truncated dp2px(3): bottom 300, height 400 and dp2px(3) 9 give 91.
-          val mvpY = seatView.bottom - container.height / 2.0f - DisplayUtils.dp2px(3.0f).toInt()
-          val arrayXY: ArrayList<Float> = arrayListOf(mvpX, mvpY)
+          val arrayXY = seatOffsetFromCentre(seatView, container.height)
           val state = BattleResultHolder.model
           Logger.debug("NewMvpContainer", "Animator.AnimatorListener = ${state.stateName()}, dataChannel = ${container.dataChannel}, arrayXY = $arrayXY")
           if(!arrayXY.isEmpty()) {
             // With the fix flag at 1 and the app in the background, handleMvpBadge is called
             // directly instead of posting the event; every other case posts
-            // BattleMvpAnimationStartEvent with [mvpX, mvpY].
+            // BattleMvpAnimationStartEvent with arrayXY.
             if(LiveMatchMvpAnimationFixEnable.isEnable() == 1) {
               if(ServiceManager.getService(IHostAppContext::class.java).isAppBackground) {
                 Logger.debug("NewMvpContainer", "handleMvpBadge() onAnimationStart isBackground = true")
@@ -149,24 +98,10 @@
           }
           else {
             val layout = (target) as CatchBeansMvpContainerLayout
-            // The position is computed only when onStart is set, using the kind 0 formulas but
-            // with this layout's height.
+            // The position is computed only when onStart is set, measured against this layout's
+            // height.
             layout.onStart?.let {
-              val seatView = (view) as UserSeatView
-              val screenWidth = DisplayUtils.getScreenWidth()
-              val location = IntArray(2)
-              seatView.getLocationOnScreen(location)
-              val seatX = location[0]
-              val seatXf = seatX.toFloat()
-              val halfScreen = screenWidth / 2.0f
-              val mvpX = if(seatXf < halfScreen) {
-                -(halfScreen - (seatXf + DisplayUtils.getDimension(R.dimen.ac8) / 2.0f))
-              }
-              else {
-                halfScreen - ((screenWidth - seatX).toFloat() + DisplayUtils.dp2px(8.0f).toInt() - DisplayUtils.getDimension(R.dimen.ac8) / 2.0f)
-              }
-              val mvpY = seatView.bottom - layout.height / 2.0f - DisplayUtils.dp2px(3.0f).toInt()
-              it.invoke(arrayListOf(mvpX, mvpY))
+              it.invoke(seatOffsetFromCentre(view as UserSeatView, layout.height))
             }
           }
         }
@@ -190,4 +125,47 @@
         }
       }
     }
+
+    /** Sets the stored pivot on seatView and scales it according to its width. */
+    private fun applySeatTransform(seatView: View) {
+      // Scale is the px2dp result for the width divided by 28, applied to both axes: a width
+      // that px2dp turns into 56 gives 2.0, and one that gives 28 leaves the scale at 1.
+      val dpRatio = DisplayUtils.px2dp(seatView.width) / 28.0f
+      seatView.pivotX = pivotX
+      seatView.pivotY = pivotY
+      // ViewAttachTracker.check is called with the view before each scale write, once for X
+      // and once for Y.
+      ViewAttachTracker.check(seatView)
+      seatView.scaleX = dpRatio
+      ViewAttachTracker.check(seatView)
+      seatView.scaleY = dpRatio
+    }
+
+    /**
+     * Returns [mvpX, mvpY]: the seat's horizontal offset from the screen centre, and its vertical
+     * offset from the middle of a container that is containerHeight pixels tall.
+     */
+    private fun seatOffsetFromCentre(seatView: View, containerHeight: Int): ArrayList<Float> {
+      val screenWidth = DisplayUtils.getScreenWidth()
+      val location = IntArray(2)
+      seatView.getLocationOnScreen(location)
+      val seatX = location[0]
+      val seatXf = seatX.toFloat()
+      val halfScreen = screenWidth / 2.0f
+      // On the left half, mvpX is minus the distance from the screen centre to the seat's left
+      // edge plus half the ac8 dimension: with width 1080, seatX 100 and ac8 80, that is -(540
+      // - 140) = -400. On the right half it is the centre minus (the space right of seatX +
+      // truncated dp2px(8) - 40): with seatX 700 and dp2px(8) = 24, that is 540 - (380 + 24 -
+      // 40) = 176.
+      val mvpX = if(seatXf < halfScreen) {
+        -(halfScreen - (seatXf + DisplayUtils.getDimension(R.dimen.ac8) / 2.0f))
+      }
+      else {
+        halfScreen - ((screenWidth - seatX).toFloat() + DisplayUtils.dp2px(8.0f).toInt() - DisplayUtils.getDimension(R.dimen.ac8) / 2.0f)
+      }
+      // mvpY uses the seat's bottom within its parent, less half the container height and the
+      // truncated dp2px(3): bottom 300, height 400 and dp2px(3) 9 give 91.
+      val mvpY = seatView.bottom - containerHeight / 2.0f - DisplayUtils.dp2px(3.0f).toInt()
+      return arrayListOf(mvpX, mvpY)
+    }
 }
